The button, menu, status and short-hint texts can only be filled one field at a time. Any loader has to name each of dozens of fields in the right place, and a missed line leaves that text null. Nothing gives these groups back as a whole either.

Each of these four groups should be fillable in one step from an ordered list of texts, in the order the fields are declared. A short list, or one with gaps, should only replace what it actually holds. Each group should also be readable back in that same order, so a whole table can be loaded or checked at once. The numbered name texts stay as they are.

Today the class is a bag of public String fields behind a lazily created shared instance. The header comment says it plainly: no method here assigns any text, so every field reads null until some code stores a value in it. Text gets in only by writing each field by hand. The bottom button group alone has 31 fields, from bottom_menu to bottom_topUp. The menu group has 9, from menu_news to menu_task. The status group has 14, from aSaleHint to topupmibi. The short-hint group has 11, from form_newname to form_selectsex.

A loader that holds these texts as a list has to spell out every assignment. If one is forgotten, or two are swapped, the class has no way to notice. The cost shows up on screen. A component that draws bottom_back gets null if that one line was missed. A toolbar built from bottom_back hands null to its bottom bar.

I want each of these four groups to take an ordered array and give one back. The order is the declaration order, because that is the only order the class already has. I also want the array to be partial without harm.

The simplest form is a pair of instance methods per group. setBottomTexts, setMenuTexts, setStateTexts and setFormTexts each take a String array and assign the group's fields in order. getBottomTexts, getMenuTexts, getStateTexts and getFormTexts each return a new array holding the current field values in that same order. With the getter and setter sharing one order, a table can be read back and compared, or copied from one load to the next.

Each group also gets a public count constant: BOTTOM_TEXT_COUNT = 31, MENU_TEXT_COUNT = 9, STATE_TEXT_COUNT = 14 and FORM_TEXT_COUNT = 11. A resource builder can size its table from these instead of counting fields itself.

The setters should be forgiving in one specific way. If the array is null, shorter than the group, or holds a null entry, the matching field keeps its present value. On a fresh instance that value is null, so nothing changes there. Entries past the end of the group are ignored.

This lets a table override only the texts it carries, or be applied in layers. It also means a missing entry never wipes out a text that was already set. I put that rule in one small private static helper, pick(texts, index, current). It returns current when texts is null, the index is out of range, or the entry is null, and otherwise returns the entry. Every setter line then has the same shape, which keeps the long field lists easy to check against the declarations.

I considered filling fields by name through reflection. That would cover every group, the numbered name texts included, with one loop. The drawing calls elsewhere in the program look like a small-device graphics API, though, and reflection is probably not available there. Reflection would also tie the stored table to field spellings such as nsme_Txt087, which I do not want to make part of any format.

Spelling out the assignments is long but plain, and it works on any runtime. I also leave the numbered name_Txt group out. It runs to hundreds of fields, and its comments show entries out of numeric order, such as name_Txt201 inside the error block and name_Txt287 inside the recharge block. A positional array would invite mistakes there. That group stays field by field, and the header comment will say so.

Callers keep working exactly as now. Every field keeps its name, its type and its public access. Lines like MyString.getInstance().bottom_back, or the static title array built from name_Txt277 and friends, read what they read today.

The setters write into the instance they are called on. Components that cached the result of getInstance at construction, as most screens and layers do, therefore see text loaded later through getInstance, as long as the static reference is not replaced. The getters return fresh arrays, so a caller that changes the returned array does not touch the fields.

Here is an example. Take a fresh instance and call setMenuTexts with the array {"A", "B", null}. Under the present code this call does not exist, and the loader would write menu_news = "A" and menu_message = "B" directly. With the new method, menu_news becomes "A", menu_message becomes "B", and menu_ranking stays null because its entry is null. menu_friend through menu_task stay null because the array ends at index 2. getMenuTexts then returns a nine-entry array: "A", "B", then seven nulls.

A second example: after that, call setMenuTexts with an array of twelve strings "1" through "12". All nine menu fields take "1" through "9", and "10" to "12" are dropped.

The header comment is the one comment the change makes false, since a method here will now assign text. I will rewrite that sentence. The new wording says the four groups can be filled in one call and read back in the same order, that missing or null entries keep the current value, and that the numbered name texts are still filled one field at a time. The statement that untouched fields read null stays true.

A test should pin down several things. Each getter's length equals its count constant. The order of each getter matches its setter: setting an array of distinct strings and reading it back gives the same strings. Null arrays, short arrays and null entries leave the earlier values alone, and over-long arrays are cut at the group size.

A test should also check that bottom_topUp is the last bottom entry and topupmibi the last status entry. Those are the fields most easily shifted by a miscount. Finally, filling through one getInstance result should be visible through a reference obtained earlier.

@@ -1,8 +1,10 @@
 /*
  * Holds the program's display text as public String fields, grouped by screen or feature, and
  * reached through one lazily created shared instance. Callers get the object from getInstance and
- * then read or write the fields directly. No method here assigns any text, so every field reads
- * null until some code stores a value in it. All callers share the same object, so a value written
+ * then read or write the fields directly. The bottom button, menu, status and short-hint groups can
+ * also be filled in one call from an ordered array and read back as an array in the same order;
+ * missing or null entries keep the current value. The numbered name texts are still filled one
+ * field at a time. A field nobody has filled reads null. All callers share the same object, so a value written
  * once is seen by every later reader, as long as the static reference is not replaced.
  */
 package cn.com.calnovan;
@@ -42,6 +44,17 @@
 	 */
 	static MyString myString; 
 	
+	/**
+	 * Returns the entry at index, or current when the array is null, too short or holds null
+	 * there. Used by the group setters so that a partial table only replaces what it carries.
+	 */
+	private static String pick(String[] texts, int index, String current) {
+		if (texts == null || index >= texts.length || texts[index] == null) {
+			return current;
+		}
+		return texts[index];
+	}
+
 	/** 底部按钮字符 */
 	public String bottom_menu, bottom_cancel, bottom_entrance, bottom_change,
 			bottom_ok, bottom_get, bottom_back, bottom_use, bottom_open,
@@ -52,9 +65,92 @@
 			bottom_revert, bottom_consignment, bottom_register, bottom_renamed,
 			bottom_fire, bottom_topUp;
 
+	/** 底部按钮字符的个数, 与 setBottomTexts 和 getBottomTexts 的顺序一致 */
+	public static final int BOTTOM_TEXT_COUNT = 31;
+
+	/**
+	 * Fills the bottom button texts from an ordered array, in the order the fields are declared
+	 * above. Entries past the end of the array, and null entries, leave the field as it is.
+	 * Entries after the last field are ignored.
+	 */
+	public void setBottomTexts(String[] texts) {
+		bottom_menu = pick(texts, 0, bottom_menu);
+		bottom_cancel = pick(texts, 1, bottom_cancel);
+		bottom_entrance = pick(texts, 2, bottom_entrance);
+		bottom_change = pick(texts, 3, bottom_change);
+		bottom_ok = pick(texts, 4, bottom_ok);
+		bottom_get = pick(texts, 5, bottom_get);
+		bottom_back = pick(texts, 6, bottom_back);
+		bottom_use = pick(texts, 7, bottom_use);
+		bottom_open = pick(texts, 8, bottom_open);
+		bottom_finish = pick(texts, 9, bottom_finish);
+		bottom_say = pick(texts, 10, bottom_say);
+		bottom_look = pick(texts, 11, bottom_look);
+		bottom_shop = pick(texts, 12, bottom_shop);
+		bottom_compile = pick(texts, 13, bottom_compile);
+		bottom_add = pick(texts, 14, bottom_add);
+		bottom_accept = pick(texts, 15, bottom_accept);
+		bottom_abandon = pick(texts, 16, bottom_abandon);
+		bottom_patrol = pick(texts, 17, bottom_patrol);
+		bottom_upgrade = pick(texts, 18, bottom_upgrade);
+		bottom_seek = pick(texts, 19, bottom_seek);
+		bottom_rest = pick(texts, 20, bottom_rest);
+		bottom_delete = pick(texts, 21, bottom_delete);
+		bottom_buy = pick(texts, 22, bottom_buy);
+		bottom_sell = pick(texts, 23, bottom_sell);
+		bottom_award = pick(texts, 24, bottom_award);
+		bottom_revert = pick(texts, 25, bottom_revert);
+		bottom_consignment = pick(texts, 26, bottom_consignment);
+		bottom_register = pick(texts, 27, bottom_register);
+		bottom_renamed = pick(texts, 28, bottom_renamed);
+		bottom_fire = pick(texts, 29, bottom_fire);
+		bottom_topUp = pick(texts, 30, bottom_topUp);
+	}
+
+	/**
+	 * Returns the bottom button texts in the order setBottomTexts reads them, as a new array of
+	 * BOTTOM_TEXT_COUNT entries. Fields not yet filled come back as null.
+	 */
+	public String[] getBottomTexts() {
+		return new String[] { bottom_menu, bottom_cancel, bottom_entrance,
+				bottom_change, bottom_ok, bottom_get, bottom_back, bottom_use,
+				bottom_open, bottom_finish, bottom_say, bottom_look,
+				bottom_shop, bottom_compile, bottom_add, bottom_accept,
+				bottom_abandon, bottom_patrol, bottom_upgrade, bottom_seek,
+				bottom_rest, bottom_delete, bottom_buy, bottom_sell,
+				bottom_award, bottom_revert, bottom_consignment,
+				bottom_register, bottom_renamed, bottom_fire, bottom_topUp };
+	}
+
 	/** 菜单按钮字符 */
 	public String menu_news, menu_message, menu_ranking, menu_friend,
 			menu_cabin, menu_exit, menu_help, menu_log, menu_task;
+
+	/** 菜单按钮字符的个数, 与 setMenuTexts 和 getMenuTexts 的顺序一致 */
+	public static final int MENU_TEXT_COUNT = 9;
+
+	/**
+	 * Fills the menu texts from an ordered array, in declaration order. Missing or null entries
+	 * keep the current value; extra entries are ignored.
+	 */
+	public void setMenuTexts(String[] texts) {
+		menu_news = pick(texts, 0, menu_news);
+		menu_message = pick(texts, 1, menu_message);
+		menu_ranking = pick(texts, 2, menu_ranking);
+		menu_friend = pick(texts, 3, menu_friend);
+		menu_cabin = pick(texts, 4, menu_cabin);
+		menu_exit = pick(texts, 5, menu_exit);
+		menu_help = pick(texts, 6, menu_help);
+		menu_log = pick(texts, 7, menu_log);
+		menu_task = pick(texts, 8, menu_task);
+	}
+
+	/** Returns the menu texts in the order setMenuTexts reads them, as a new array. */
+	public String[] getMenuTexts() {
+		return new String[] { menu_news, menu_message, menu_ranking,
+				menu_friend, menu_cabin, menu_exit, menu_help, menu_log,
+				menu_task };
+	}
 
 	/** 主窗体名字字符 */
 	public String
@@ -201,10 +297,71 @@
 			// 仙石兑换
 			titles_topuppassbox, topupmibi;
 
+	/** 主窗体状态字符的个数, 与 setStateTexts 和 getStateTexts 的顺序一致 */
+	public static final int STATE_TEXT_COUNT = 14;
+
+	/**
+	 * Fills the status texts from an ordered array, from aSaleHint to topupmibi in declaration
+	 * order. Missing or null entries keep the current value; extra entries are ignored.
+	 */
+	public void setStateTexts(String[] texts) {
+		aSaleHint = pick(texts, 0, aSaleHint);
+		cSaleHint = pick(texts, 1, cSaleHint);
+		titles_men = pick(texts, 2, titles_men);
+		titles_women = pick(texts, 3, titles_women);
+		price = pick(texts, 4, price);
+		number = pick(texts, 5, number);
+		titles_quantity = pick(texts, 6, titles_quantity);
+		titles_namechange = pick(texts, 7, titles_namechange);
+		titles_guardian = pick(texts, 8, titles_guardian);
+		titles_pricebox = pick(texts, 9, titles_pricebox);
+		tFoodHint = pick(texts, 10, tFoodHint);
+		titles_topupbox = pick(texts, 11, titles_topupbox);
+		titles_topuppassbox = pick(texts, 12, titles_topuppassbox);
+		topupmibi = pick(texts, 13, topupmibi);
+	}
+
+	/** Returns the status texts in the order setStateTexts reads them, as a new array. */
+	public String[] getStateTexts() {
+		return new String[] { aSaleHint, cSaleHint, titles_men, titles_women,
+				price, number, titles_quantity, titles_namechange,
+				titles_guardian, titles_pricebox, tFoodHint, titles_topupbox,
+				titles_topuppassbox, topupmibi };
+	}
+
 	/** 短暂提示状态字符 */
 	public String form_newname, form_tip, form_findinformation, form_ranchupdate,
 	// 数字提示和其它输入框提示
 			form_inputnumber, form_inputguardianname, form_inputprice,
 			form_inputquantity, form_inputname,
 			form_inputnonull, form_selectsex;
+
+	/** 短暂提示状态字符的个数, 与 setFormTexts 和 getFormTexts 的顺序一致 */
+	public static final int FORM_TEXT_COUNT = 11;
+
+	/**
+	 * Fills the short hint texts from an ordered array, in declaration order. Missing or null
+	 * entries keep the current value; extra entries are ignored.
+	 */
+	public void setFormTexts(String[] texts) {
+		form_newname = pick(texts, 0, form_newname);
+		form_tip = pick(texts, 1, form_tip);
+		form_findinformation = pick(texts, 2, form_findinformation);
+		form_ranchupdate = pick(texts, 3, form_ranchupdate);
+		form_inputnumber = pick(texts, 4, form_inputnumber);
+		form_inputguardianname = pick(texts, 5, form_inputguardianname);
+		form_inputprice = pick(texts, 6, form_inputprice);
+		form_inputquantity = pick(texts, 7, form_inputquantity);
+		form_inputname = pick(texts, 8, form_inputname);
+		form_inputnonull = pick(texts, 9, form_inputnonull);
+		form_selectsex = pick(texts, 10, form_selectsex);
+	}
+
+	/** Returns the short hint texts in the order setFormTexts reads them, as a new array. */
+	public String[] getFormTexts() {
+		return new String[] { form_newname, form_tip, form_findinformation,
+				form_ranchupdate, form_inputnumber, form_inputguardianname,
+				form_inputprice, form_inputquantity, form_inputname,
+				form_inputnonull, form_selectsex };
+	}
 }
